The push tests do not follow a message all the way to the chat. The test for opening the running order's chat builds its own "openChat" intent, so it would still pass if the shown notification carried something different. Nothing checks that the chat stays closed when the app is opened without a tap, that a second push gets a working tap too, or that a data-only message leaves an earlier push on display. Cover these cases, and have the chat test start from the notification itself. Every existing check must stay.

The chat test, `theTapOpensTheChatOfTheRunningOrder`, creates an order, advances it once on the server, refreshes, and then hands the activity an intent. That intent is assembled in the test: a plain `Intent` for the activity with `putExtra("openChat", true)`. No push is delivered there and no notification is read. The test proves that the app understands this intent, but not that a real notification produces it.

The gap matters because the chat opens only if two sides agree. The push service puts an intent behind the notification, and the activity interprets it. When the test writes the intent by hand, it takes over the service's half of the agreement. A check on the notification's extras alone would not close the gap either, because it would never send those extras through the activity.

A concrete example shows the difference. Suppose the service marked its intent with "open_chat" instead of "openChat". Under the present lines the chat test still passes "openChat" set to true, so the chat opens and the test is green. With the intent taken from the notification, the activity receives "open_chat", and the wait for `ChatWithDriverHostFragment` should run out and fail `assertTrue`. With the correct key, both versions pass and the final check on `ORDER_ID` still compares against `order.id`.

So the chat test should deliver a push first, find the resulting notification, and give the activity its pending intent's `savedIntent`. The way the intent arrives need not change: pausing the controller, calling `newIntent` and resuming already stands for an app that is running. I considered calling `send()` on the pending intent, but under Robolectric that only records a started activity. The test would still have to pass the intent to the controller, so reading `savedIntent` directly is simpler.

To find the notification, I match on the message text rather than taking the only one in the list. Once an order is running, the app could plausibly post something of its own, and the chat test should not depend on that. `single` with a predicate on `contentText` still fails if the push is missing or if two notifications carry the same text. `aPushIsShownAndItsTapOpensTheAppWithOpenChat` keeps its unfiltered `notifications.single()`, so the claim that one push yields exactly one notification stays as strict as it is.

The second gap is the negative case. An activity that opened the chat on every new intent would satisfy the chat test, because the only intent delivered there asks for the chat. I want a running order, a push waiting in the shade, and then an opening with an intent that has no extra. After that the screen must not be `ChatWithDriverHostFragment`. The same test then opens the app with the push's own intent and waits for the chat, which shows that the order was ready for a chat all along and that the tap made the difference.

Checking that something does not happen needs some care about timing. Checking right after `resume()` could pass simply because a fragment transaction has not run yet. One more `orders.refresh()` through `offMain` gives the main looper work to wait on, so a chat opened by mistake has time to appear before `assertFalse`. This is not a proof for arbitrarily late navigation, but it avoids a fixed sleep and uses a call the file already relies on.

The third case is a second push. A driver may well send "Выезжаю" and then "Я на месте". Whether the service replaces the first notification or shows both is its own decision, and I do not want to fix that by accident. With replacement the list holds one entry, and without it two; in both cases exactly one entry has the text "Я на месте". The test therefore looks for that text and checks that the intent behind it has "openChat" set to true.

The fourth case combines the two kinds of message. Today a message holding only `order_id` is checked against an empty list, which says that it posts nothing. It does not say that it leaves an existing notification alone. Delivering a push and then the same data-only message should still leave a single notification reading "Я на месте". If the service cancelled notifications on every message, the present test would miss it, while the new one would fail on `single()`.

These cases repeat the same setup, and the present lines already spell out the `Robolectric.buildService` chain in every test that needs the service. I give that chain one place, and likewise the delivery of a push, the lookup of the tap intent, the preparation of a running order and the opening of the activity with an intent. The explanation of the `gcm.n.*` keys moves to where a push is built. Each delivery gets its own service instance, which suits a service that Firebase may create anew for a later message.

The two token tests move onto the same way of creating the service and otherwise stay as they are. One calls `onNewToken` directly and the other goes through `handleIntent` with the NEW_TOKEN action, and that distinction is worth keeping. Their tokens, "push-token-1" and "push-token-2", and their waits on `deviceTokens` do not change. I do not add a check that a newer token replaces an older one, because how the server keys that map is a separate question.

The helper for the running order needs a little attention to types. It returns whatever `orders.create` gives back, so I let the compiler infer the type instead of naming it, and the chat test goes on reading `order.id`. The interactor is looked up through `MainComponent.getDeps()` on each use, so no test holds on to an instance from an earlier setup. The only new import is `assertFalse`. The new cases still have to be run against the service and the activity; if one of them fails, I would look at the behaviour first and not relax the check.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +45,31 @@
     @After
     fun tearDown() = app.close()
 
+    private val orders get() = (MainComponent.getDeps() as MainComponentImpl).interactor as OrdersInteractor
+
+    /** A push service of its own for each delivery, as Firebase may start one. */
+    private fun pushService() = Robolectric.buildService(TelsaNixFirebaseMessagingService::class.java).create().get()
+
+    /** Delivers a push with Firebase's notification payload, which the gcm.n.* keys carry. */
+    private fun push(title: String, body: String) =
+        pushService().onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)))
+
+    /** What a tap on the notification saying [body] would start: its pending intent's saved intent. */
+    private fun tapIntent(body: String): Intent =
+        shadowOf(notifications.single { shadowOf(it).contentText == body }.contentIntent).savedIntent
+
+    /** An order that the firm has advanced once and the app has refreshed since. */
+    private fun runningOrder() =
+        offMain { orders.create(Order(points = listOf(GeoPoint(55.7963, 49.1088, "Кремль"))), 1, false) }.also {
+            app.server.data().advance(it.id)
+            offMain { orders.refresh() }
+        }
+
+    /** Pausing, handing over [intent] and resuming act like opening the app while it is running. */
+    private fun openWith(intent: Intent) {
+        app.controller.pause().newIntent(intent).resume()
+    }
+
     /**
      * Read afresh on each use, so it lists every notification posted so far.
      */
@@ -51,10 +77,7 @@
 
     @Test
     fun aPushIsShownAndItsTapOpensTheAppWithOpenChat() {
-        val service = Robolectric.buildService(TelsaNixFirebaseMessagingService::class.java).create().get()
-        // The gcm.n.* keys carry Firebase's notification payload; the data-only test below has
-        // none and shows nothing.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Водитель", "gcm.n.body" to "Я на месте")))
+        push("Водитель", "Я на месте")
         val notification = notifications.single()
         assertEquals("Водитель", shadowOf(notification).contentTitle)
         assertEquals("Я на месте", shadowOf(notification).contentText)
@@ -78,28 +101,51 @@
 
     @Test
     fun theTapOpensTheChatOfTheRunningOrder() {
-        val orders = (MainComponent.getDeps() as MainComponentImpl).interactor as OrdersInteractor
-        val order = offMain { orders.create(Order(points = listOf(GeoPoint(55.7963, 49.1088, "Кремль"))), 1, false) }
-        app.server.data().advance(order.id)
-        offMain { orders.refresh() }
-        // Pausing, handing over a new intent and resuming act like a notification tap while the
-        // app is running.
-        app.controller.pause().newIntent(Intent(app.activity, TelsaNixAppActivity::class.java).putExtra("openChat", true)).resume()
+        val order = runningOrder()
+        push("Водитель", "Я на месте")
+        // The intent is the notification's own, so the push and the app have to agree on it.
+        openWith(tapIntent("Я на месте"))
         assertTrue(app.idleUntil { app.screen is ChatWithDriverHostFragment })
         // The chat opened is for the created order, passed in its ORDER_ID argument.
         assertEquals(order.id, app.screen!!.requireArguments().getInt("ORDER_ID"))
     }
 
     @Test
+    fun theChatStaysClosedUntilThePushIsTapped() {
+        runningOrder()
+        push("Водитель", "Я на месте")
+        openWith(Intent(app.activity, TelsaNixAppActivity::class.java))
+        // One more refresh gives a chat opened by mistake the time to show.
+        offMain { orders.refresh() }
+        assertFalse(app.screen is ChatWithDriverHostFragment)
+        openWith(tapIntent("Я на месте"))
+        assertTrue(app.idleUntil { app.screen is ChatWithDriverHostFragment })
+    }
+
+    @Test
+    fun aLaterPushIsShownAndItsTapOpensTheAppWithOpenChat() {
+        push("Водитель", "Выезжаю")
+        push("Водитель", "Я на месте")
+        // The later push is found by its text, whether it replaces the earlier one or joins it.
+        assertTrue(tapIntent("Я на месте").getBooleanExtra("openChat", false))
+    }
+
+    @Test
+    fun aDataMessageLeavesAnEarlierPushShown() {
+        push("Водитель", "Я на месте")
+        pushService().onMessageReceived(RemoteMessage(bundleOf("order_id" to "7")))
+        assertEquals("Я на месте", shadowOf(notifications.single()).contentText)
+    }
+
+    @Test
     fun aDataMessageWithoutANotificationIsNotShown() {
-        val service = Robolectric.buildService(TelsaNixFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf("order_id" to "7")))
+        pushService().onMessageReceived(RemoteMessage(bundleOf("order_id" to "7")))
         assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun aNewTokenIsSentToTheFirm() {
-        Robolectric.buildService(TelsaNixFirebaseMessagingService::class.java).create().get().onNewToken("push-token-1")
+        pushService().onNewToken("push-token-1")
         // The result of the wait is ignored here; the assertion below checks the same condition.
         app.idleUntil { app.server.data().rides.deviceTokens.containsValue("push-token-1") }
         assertTrue(app.server.data().rides.deviceTokens.containsValue("push-token-1"))
@@ -107,10 +153,9 @@
 
     @Test
     fun aTokenRefreshFromFirebaseIsSentToTheFirm() {
-        val service = Robolectric.buildService(TelsaNixFirebaseMessagingService::class.java).create().get()
         // Goes through handleIntent as Firebase delivers a refresh, not through a direct
         // onNewToken call.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"))
+        pushService().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"))
         assertTrue(app.idleUntil { app.server.data().rides.deviceTokens.containsValue("push-token-2") })
     }
 }
